The time helpers disagree about what a date string looks like. Parsing to a `Date` only understands minute precision and silently drops any seconds. The difference helpers only understand second precision, and for a minute-precision string they quietly return 0, as if no time had passed. Class start and end times go through both paths, so the same string can give a precise instant in one place and a meaningless zero in another.

Every parsing helper here should accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" and keep the seconds when they are given. Failures should still be printed and turned into null, 0 or false as they are now.

Today the file parses date strings with two different patterns, each built inline. `formatTimeSec` uses "yyyy-MM-dd HH:mm". Both overloads of `getTimeDifference` use "yyyy-MM-dd HH:mm:ss". `getCenterTime`, and through it `preSufCalendar`, go through `formatTimeSec`. So minute precision rules there, while any caller asking for a difference gets second precision or nothing at all.

The two ways this fails are different. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text. Given "2021-03-04 10:00:30", the minute pattern stops after "10:00" and returns 10:00:00, losing thirty seconds without any sign of it. Going the other way, the second pattern on "2021-03-04 10:00" expects a ':' after the minutes, finds the end of the string, and throws. `getTimeDifference` catches that, prints it and returns 0. A caller cannot tell that 0 apart from two equal times. For example, `getTimeDifference("2021-03-04 10:00", "2021-03-04 11:00")` gives 0 now, although the answer is 3600000.

The class start and end times are read through `formatTimeSec` and `preSufCalendar` in several views, so they are likely to reach `getTimeDifference` as well. Whichever format the server sends, one of the two paths gets it wrong. I want a single parse that accepts both shapes and that every helper here goes through.

I plan a private `parseDate` that tries the second-precision pattern first and the minute-precision pattern second. The order matters. The minute pattern would happily read the prefix of a seconds string, so the more precise pattern has to get the first chance. To make that safe I parse with a `ParsePosition` instead of the plain `parse(String)`. That way I can see how much of the input each pattern consumed. If a pattern reads the whole string, its result is returned at once.

I also want to keep the present tolerance for trailing text. `formatTimeSec("2021-03-04 10:00abc")` works today because the prefix parse ignores "abc", and I do not want to turn that into null. So when no pattern reads the whole string, the helper keeps the successful parse that got furthest and returns that. For "2021-03-04 10:00abc", the seconds pattern fails outright, the minute pattern reaches index 16, and the result is 10:00 as before. For "2021-03-04 10:00:30 " with a trailing space, the seconds pattern reaches 19 and wins over the minute pattern's 16, so the seconds survive.

I considered two simpler alternatives. One is just switching `formatTimeSec` to the seconds pattern, but that would break every minute-precision string that works today. The other is catching the `ParseException` in `getTimeDifference` and retrying with the minute pattern. That fixes only one direction and still leaves `formatTimeSec` truncating seconds. Comparing how far each pattern got handles both directions with one rule. It also keeps the patterns in one place, so the two methods cannot drift apart again.

Errors have to look as they do now. When neither pattern parses anything, `parseDate` throws a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses. Its error index is the furthest point any pattern reached. The existing `try`/`catch (Exception e)` blocks in `formatTimeSec` and both `getTimeDifference` overloads stay as they are. They still print the trace and return null or 0.

A null input reaches `SimpleDateFormat.parse(String, ParsePosition)` first, before anything else touches the string. That throws a `NullPointerException`, just as `parse(String)` did, so the callers' catch blocks turn it into null or 0 exactly as today. `getCenterTime` still dereferences the result of `formatTimeSec`, so an unparseable string there still throws and `preSufCalendar` still answers false. Leniency is left at the `SimpleDateFormat` default, because tightening it would reject strings that parse now and is a separate decision.

The new helper needs `java.text.ParseException` and `java.text.ParsePosition`, which are both standard library. Each method that built its own formatter now delegates to the helper. Beyond the truncation comment in `formatTimeSec`, which I rewrite, the comment in `getCenterTime` needs a small update: the average now carries seconds whenever the strings have them.

Callers will notice some differences, and they are the point of the work. `formatTimeSec` on a second-precision string now returns the exact second, so the second counts computed from class times in the study-room and red-envelope views may shift by up to 59 seconds. `preSufCalendar` may flip a few seconds earlier or later near the midpoint. `getTimeDifference` now returns a real value for minute-precision strings instead of 0. For strings these methods parsed correctly before, the results are identical: a minute string through `formatTimeSec`, and a seconds string through `getTimeDifference`.

Tests should pin the main cases. `formatTimeSec("2021-03-04 10:00:30")` should keep thirty seconds. `formatTimeSec("2021-03-04 10:00")` should still give 10:00:00. `getTimeDifference("2021-03-04 10:00", "2021-03-04 11:00")` should equal 3600000, and a mixed pair such as "2021-03-04 10:00" and "2021-03-04 10:00:30" should equal 30000.

The tests should also fix the failure and edge behaviour. Trailing text after a minute-precision string should still parse. "not a date" should still give null from `formatTimeSec` and 0 from `getTimeDifference`. A null argument should give null and 0 rather than an escaped exception.

@@ -5,18 +5,54 @@
  */
 package com.baijiahulian.live.ui.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    // Tried in order; the more precise pattern comes first so that seconds are kept when present.
+    private static final String[] PATTERNS = {PATTERN_SECOND, PATTERN_MINUTE};
+
+    /**
+     * Parses a date written to second precision ("yyyy-MM-dd HH:mm:ss") or minute precision
+     * ("yyyy-MM-dd HH:mm"). A pattern that reads the whole string is used at once; otherwise the
+     * pattern that read the longest prefix wins, so trailing text is ignored as before.
+     */
+    private static Date parseDate(String time) throws ParseException {
+        Date best = null;
+        int bestIndex = -1;
+        int errorIndex = 0;
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null) {
+                errorIndex = Math.max(errorIndex, position.getErrorIndex());
+                continue;
+            }
+            if (position.getIndex() == time.length()) {
+                return date;
+            }
+            if (position.getIndex() > bestIndex) {
+                best = date;
+                bestIndex = position.getIndex();
+            }
+        }
+        if (best == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return best;
+    }
+
     public static Date formatTimeSec(String time) {
-        // Parses to minute precision ("yyyy-MM-dd HH:mm"), unlike the second-precision pattern in
-        // getTimeDifference.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Accepts second or minute precision; seconds are kept when the string has them.
         Date date = null;
         try {
-            date = myFmt.parse(time);
+            date = parseDate(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -24,9 +60,8 @@
     }
 
     public static long getTimeDifference(String EndDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long endTime = formatter.parse(EndDate).getTime();
+            long endTime = parseDate(EndDate).getTime();
             long nowTime = new Date().getTime();
             // Positive while the end time is still ahead of now, negative once it has passed.
             return endTime - nowTime;
@@ -37,10 +72,10 @@
     }
 
     public static long getTimeDifference(String startDate, String endDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long endTime = formatter.parse(endDate).getTime();
-            long startTime = formatter.parse(startDate).getTime();
+            // Either string may be written to second or minute precision.
+            long endTime = parseDate(endDate).getTime();
+            long startTime = parseDate(startDate).getTime();
             return endTime - startTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +130,8 @@
     }
 
     private static long getCenterTime(String start, String end) {
-        // Averages the two parsed times. An unparseable string makes formatTimeSec return null and
+        // Averages the two parsed times, to the second when the strings carry seconds. An
+        // unparseable string makes formatTimeSec return null and
         // this call throw, which preSufCalendar catches and turns into false.
         return (formatTimeSec(start).getTime() + formatTimeSec(end).getTime()) / 2;
     }
